The sharpness photo mode never touches the sharpness level. It switches off color effects, color extraction, IPL and HDR, sets white balance to auto, and pins focus mode and luma adaptation. The one image setting the mode is named after stays at whatever the device already uses, so shots from this mode are no sharper than in ordinary photo mode. The mode should raise sharpness to the highest level the device reports. Devices that report no maximum, or an unusable one, should keep their current sharpness and log a warning rather than fail.

Each parameter hook in this class except the empty burst hook forces a fixed value. _UpdateCameraParametersColorEffect sets "none". _UpdateCameraParametersFocusMode writes "normal" into mAppData.GetParam(). _UpdateCameraParametersBrightness writes "luma-adaptation" as "4" into the same shared object. HDR is switched off only when "almero-hdr-values" is present. None of them mentions sharpness. The mode that Camera creates with new Sharpness() therefore leaves the sharpness level where the previous mode or the device default left it.

The device's limit is normally published as the "max-sharpness" string parameter, and the level is set through "sharpness". I want a private helper that reads the maximum and writes it back as the level. I will hold the two keys in private constants next to TAG. The existing hooks use inline literals, but this helper refers to each key once, one to read and one to write, so constants that name them are clearer there.

The helper needs a hook to call it. I have no dedicated sharpness hook in Photo, and I will not add one to the base class from here. _UpdateCameraParametersBrightness is the closest fit. It already tunes an image-processing value, luma adaptation, and it writes to mAppData.GetParam(). I will call the helper right after the luma write and pass it that same shared object. The sharpness value then lands on the same Parameters instance as luma adaptation, focus mode, color extraction and the IPL mode. I prefer that to writing onto the param argument, because a tuning value that sits beside luma-adaptation should travel with it. The existing comment in that hook, about the luma value being fixed and written to the shared parameters, stays true.

White balance could suggest another approach: pick a value and check it against a supported list. Sharpness has no supported list, only a numeric ceiling. So the check is a parse plus a bound, not Util.IsSupported. The HDR hook gives the pattern for a missing key. It uses Util.checkNull on param.get and logs a warning, and I will do the same for "max-sharpness".

The helper has to handle several cases. A missing key means the device does not expose sharpness control, so nothing is written and a warning is logged. A value that does not parse as an integer is caught as NumberFormatException, logged with the raw text, and ignored. I trim the value first so stray whitespace does not count as garbage. A parsed maximum of zero or less is ignored as well, because writing 0 would lower sharpness, the opposite of what this mode is for. Only a positive maximum is written, through Parameters.set(String, int), and logged at info level the way the white balance hook logs its choice.

Two examples. If the shared parameters report max-sharpness as "36", the current code leaves "sharpness" untouched. With the new helper, luma-adaptation is still set to "4" and sharpness is then set to 36. If "max-sharpness" is absent, both versions leave sharpness alone. The new code also logs a warning, and luma-adaptation is still written as before, because the helper runs after that write and only returns early from itself.

Beyond the new helper, the call and the constants, the file's header comment lists the values this mode pins. It ends by saying focus mode and luma adaptation are fixed, and that now leaves sharpness out. I will extend that sentence so the description still matches what the mode does. The remaining hooks, the layout control handling and every public or protected name stay unchanged, so the construction in Camera works as it does today.

A test should build a Parameters object through the brightness hook with max-sharpness set to "36" and assert that sharpness reads back as 36 while luma-adaptation is still "4". Further cases should cover an absent key, a non-numeric value such as "abc", and "0". In each of those, sharpness must keep its prior value and luma-adaptation must still be set. A value with surrounding spaces, such as " 24 ", should produce 24.

@@ -2,8 +2,9 @@
  * A photo-mode variant that inflates the sharpness layout, builds a SharpnessLayoutControl for it
  * and overrides Photo's camera-parameter hooks to pin fixed values. Color effect, color
  * extraction, IPL mode and HDR are switched off, and white balance is set to auto when the device
- * supports it. Focus mode and luma adaptation are fixed as well. Some hooks write to the passed
- * Parameters, others to the shared object from mAppData.GetParam().
+ * supports it. Focus mode and luma adaptation are fixed as well, and sharpness is raised to the
+ * maximum the device reports when one is available. Some hooks write to the passed Parameters,
+ * others to the shared object from mAppData.GetParam().
  */
 package com.almero.app.vegacamera;
 
@@ -16,6 +17,10 @@
 
 public class Sharpness extends Photo {
 	private static final String TAG = "Sharpness";
+	
+	/** Parameter keys for the sharpness level and the device's upper limit for it. */
+	private static final String KEY_SHARPNESS = "sharpness";
+	private static final String KEY_MAX_SHARPNESS = "max-sharpness";
 	
 	/**
 	 * Assigned in _CreateLayoutInstance, handed out by GetLayoutControlObject and cleared by
@@ -112,6 +117,8 @@
 		CameraLog.w(TAG, "Hdr mode, ev is not set param(value is " + value + ")");
 		// The luma-adaptation value is fixed and written to the shared mAppData parameters.
 		mAppData.GetParam().set("luma-adaptation", value);
+		// Sharpness is raised on the same shared parameters, next to luma adaptation.
+		_UpdateSharpnessToMax(mAppData.GetParam());
 	}
 	
 	@Override
@@ -123,4 +130,32 @@
 		else
 			param.set("almero-hdr", "off");
 	}
+	
+	/**
+	 * Raises sharpness to the maximum the device reports through max-sharpness. Devices without
+	 * that key, or with a value that is not a positive number, keep their current sharpness.
+	 */
+	private void _UpdateSharpnessToMax(android.hardware.Camera.Parameters param) {
+		String maxValue = param.get(KEY_MAX_SHARPNESS);
+		if(Util.checkNull(maxValue)) {
+			CameraLog.w(TAG, "[Sharpness] is not supported sharpness");
+			return;
+		}
+		
+		int max;
+		try {
+			max = Integer.parseInt(maxValue.trim());
+		} catch (NumberFormatException e) {
+			CameraLog.w(TAG, "[Sharpness] invalid max sharpness = " + maxValue);
+			return;
+		}
+		
+		if(max <= 0) {
+			CameraLog.w(TAG, "[Sharpness] max sharpness is not positive = " + max);
+			return;
+		}
+		
+		param.set(KEY_SHARPNESS, max);
+		CameraLog.i(TAG, "[Sharpness] set param sharpness = " + max);
+	}
 }
